When the user answers the read permission prompt in the gallery, the answer goes nowhere: after a grant the images do not load until the picker is opened again, and after a denial the progress indicator stays over an empty grid with no explanation. A grant should load the images at once. A denial should stop the progress indicator and replace the toast with a dialog that lets the user ask again, go to the app's system settings when asking no longer helps, or close the picker as cancelled. Returning from settings with access should load the images. Recreating the screen must not repeat or lose the question.

The permission question is asked through `requestPermissionLauncher`, but this activity also overrides `onRequestPermissionsResult`. The override handles only `REQUEST_READ_PERMISSION`, which is 1013, and never calls super. In AndroidX, the superclass implementation of that method is what hands a permission result to the launcher's registry. So when the system prompt is really shown, its answer reaches the override, does not match, and is dropped.

The launcher still works in one case. If the permission is already held, the `RequestPermission` contract answers synchronously without a prompt, so the callback runs and `loadImages()` is called. That explains why the defect is easy to miss: a device that granted access earlier behaves correctly, and every answer to a real prompt is lost.

Take Android 13 with the permission not yet granted, and let the user tap Allow. The registry picks its own request codes, starting at 65536, so the override compares a code of at least 65536 with 1013 and does nothing. The launcher callback never gets true, and nothing is loaded. With the override gone, the same answer reaches the callback as true, `onPermissionGranted()` runs, and the images load in the same visit.

Now let the user tap Deny. At present the toast in the else branch is not reached either, for the same reason. Even if it were reached, it would only show `R.string.permission_denied` for a few seconds and leave the progress bar alone. Under the new code the callback gets false, `permissionState` becomes `DENIED`, the progress bar becomes invisible, and a dialog with that same message appears.

The smallest repair would be to add a super call to the override. I prefer to delete it, because the only request made for this permission goes through the launcher, so the 1013 branch has no request to answer. Keeping two result paths would also keep two policies for a denial, since one cancels the picker and the other shows a toast. The constant goes with the override, and the comment on the launcher now warns against overriding that method without calling super.

Delivering the denial is only half of the need, because the user still has to be able to do something about it. The dialog offers one main action and a close action. When `shouldShowRequestPermissionRationale` returns true, the main action asks again. Otherwise the system will probably refuse without showing a prompt, so the main action opens the app's details page in system settings.

That method has one imprecise case. On recent Android versions a user can dismiss the prompt without choosing, and the method may then return false although a second request would still show a prompt. The dialog would offer settings in that case, which is a longer way but still leads to access. Remembering how often the user has refused would need stored data, and I do not think that is worth it here.

Closing the dialog with its button or with Back calls `onGalleryCancel()`, so the caller gets the ordinary cancelled result and no new result code appears. A touch outside the dialog does nothing, because a stray tap should not close the whole picker. If a device has no settings page to open, the activity shows the existing denial text as a toast and cancels, since nothing on this screen can give the access any more.

Settings does not return a useful result, so I check the permission again in `onResume`. This happens only while the state is `DENIED`. If access is now held, the images load; if not, the dialog is shown again, because tapping its settings button has dismissed it. When a denial callback and `onResume` follow each other closely, the `isShowing` check in `showPermissionDialog()` prevents a second dialog.

Recreation needs care once denials are delivered. If the activity is rebuilt while the system prompt is open, asking again from `onCreate` makes the platform reject the second request with empty results, and the contract reads that as false. The user would then see the denial dialog together with a prompt that is still open. I therefore save the state by name and restore it: `ASKED` waits for the answer already on its way, and `DENIED` shows the dialog again without a new prompt.

A restored `GRANTED` state cannot be trusted alone, because the new instance starts with an empty list and the permission may have been revoked in between. So `preloadImages` looks at the real permission first. If it is held, the images load directly; if the saved state was `GRANTED` but access has gone, the activity asks as it does on a first start.

Loading must also happen only once for each instance, because loaded images are appended and a second load would show each of them twice. A grant can be noticed both at start and by a late launcher callback after recreation. `onPermissionGranted()` returns early when the state is already `GRANTED`, which makes the order of these signals irrelevant. I also dismiss the dialog in `onDestroy`, so that a rotation does not leak its window.

The button labels are written in Ukrainian as constants in the companion object, because this change is limited to the activity, although string resources would be the better home for them later. `ImagePickerView` starts this screen through `starterIntent`, whose signature and extra stay as they are, so that code needs no change. The permission itself is still `READ_MEDIA_IMAGES` from Android 13 and `READ_EXTERNAL_STORAGE` before it, only chosen in one property now.

A device test should start without the permission, answer the prompt with Allow and check that the grid fills without reopening the picker. A second should deny, check that the progress bar is gone and the dialog is showing, then close it and expect `RESULT_CANCELED`. Others should grant access in settings and return, expecting each image once, and recreate the activity both during the prompt and with the dialog open, expecting no second prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images in a three-column grid, lets the user pick some, and returns copies of
  * the picked images to the caller. On create it reads the optional SetUp and builds the adapter
- * over imageList, then asks for the read permission; only a grant triggers loading, and the loaded
- * images are appended to that same list. Adapter callbacks route every toggle through
+ * over imageList, then asks for the read permission. Only a grant triggers loading, and the loaded
+ * images are appended to that same list; a denial opens a dialog that offers to ask again or to
+ * open the app settings, and to close the picker. Adapter callbacks route every toggle through
  * handleImageSelected, which updates each image's selected flag, selectedList, the upload button
  * and the count label together. Finishing copies each flagged image into a cached file and returns
  * the list in the result Intent.
@@ -12,12 +13,16 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -47,7 +52,10 @@
 
         private const val MAXIMUM_SELECTION: Int = 30
         private const val REQUEST_GALLERY: Int = 1011
-        private const val REQUEST_READ_PERMISSION = 1013
+        private const val STATE_PERMISSION = "state.permission"
+        private const val LABEL_ASK_AGAIN = "Дозволити"
+        private const val LABEL_OPEN_SETTINGS = "Налаштування"
+        private const val LABEL_CLOSE = "Закрити"
 
         /**
          * Stores the SetUp under "extra.setup", the same key the setUp property reads back.
@@ -59,6 +67,11 @@
         }
     }
 
+    /**
+     * ASKED means that the system prompt is open and its answer has not arrived yet.
+     */
+    private enum class PermissionState { NOT_ASKED, ASKED, DENIED, GRANTED }
+
     private lateinit var binding: ActGalleryBinding
 
     /**
@@ -92,21 +105,32 @@
     private var resultCode = "images"
     /**
      * Registered as a field so it exists before the activity starts, which the Activity Result API
-     * requires. A denial only shows a toast, leaving the grid empty and the progress bar visible.
+     * requires. The answer arrives through the superclass's onRequestPermissionsResult, so that
+     * method must not be overridden here without calling super.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isPermissionGranted ->
         if (isPermissionGranted) {
-            loadImages()
+            onPermissionGranted()
         } else {
-            Toast.makeText(
-                this,
-                getString(R.string.permission_denied),
-                Toast.LENGTH_LONG
-            ).show()
-        }
-     }
+            onPermissionDenied()
+        }
+    }
+    /**
+     * Android 13 and later use READ_MEDIA_IMAGES; older versions use READ_EXTERNAL_STORAGE.
+     */
+    private val readPermission: String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    /**
+     * Saved across recreation, so that a rebuilt activity does not repeat an open question.
+     */
+    private var permissionState = PermissionState.NOT_ASKED
+    private var permissionDialog: AlertDialog? = null
     /**
      * True whenever at least one image in imageList is flagged selected; recomputed after every
      * toggle.
@@ -145,7 +169,7 @@
             }
         }
 
-        preloadImages()
+        preloadImages(savedInstanceState)
 
         binding.ivClose.setOnClickListener {
             onGalleryCancel()
@@ -160,13 +184,81 @@
     }
 
     /**
-     * Android 13 and later use READ_MEDIA_IMAGES; older versions use READ_EXTERNAL_STORAGE.
-     */
-    private fun preloadImages() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            requestPermissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
+     * The real permission decides first, because a saved state may be out of date. A prompt that
+     * was open before recreation still delivers its answer to the launcher, so it is not repeated.
+     */
+    private fun preloadImages(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PERMISSION)
+        val restoredState = PermissionState.values().find { it.name == savedName }
+        when {
+            hasReadPermission() -> onPermissionGranted()
+            restoredState == PermissionState.ASKED -> permissionState = PermissionState.ASKED
+            restoredState == PermissionState.DENIED -> onPermissionDenied()
+            else -> requestReadPermission()
+        }
+    }
+
+    private fun hasReadPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, readPermission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestReadPermission() {
+        permissionState = PermissionState.ASKED
+        binding.progressBar.visibility = View.VISIBLE
+        requestPermissionLauncher.launch(readPermission)
+    }
+
+    /**
+     * Loads only once per activity instance, because a second load would append every image again.
+     */
+    private fun onPermissionGranted() {
+        if (permissionState == PermissionState.GRANTED) return
+
+        permissionState = PermissionState.GRANTED
+        permissionDialog?.dismiss()
+        binding.progressBar.visibility = View.VISIBLE
+        loadImages()
+    }
+
+    private fun onPermissionDenied() {
+        permissionState = PermissionState.DENIED
+        binding.progressBar.visibility = View.INVISIBLE
+        showPermissionDialog()
+    }
+
+    /**
+     * Offers a new request while the system still allows one, and the app settings otherwise.
+     */
+    private fun showPermissionDialog() {
+        if (permissionDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(R.string.permission_denied)
+            .setNegativeButton(LABEL_CLOSE) { _, _ -> onGalleryCancel() }
+            .setOnCancelListener { onGalleryCancel() }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, readPermission)) {
+            builder.setPositiveButton(LABEL_ASK_AGAIN) { _, _ -> requestReadPermission() }
         } else {
-            requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+            builder.setPositiveButton(LABEL_OPEN_SETTINGS) { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the access cannot be given from here, so the picker closes.
+            Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show()
+            onGalleryCancel()
         }
     }
 
@@ -331,19 +423,22 @@
         finish()
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        // Handles only REQUEST_READ_PERMISSION. An empty grantResults array, which happens when
-        // the request is interrupted, is treated as a denial and cancels the picker.
-        if (requestCode == REQUEST_READ_PERMISSION) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                loadImages()
-             else
-                onGalleryCancel()
-        }
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the app settings, with or without having granted access.
+        if (permissionState != PermissionState.DENIED) return
+        if (hasReadPermission()) onPermissionGranted() else showPermissionDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION, permissionState.name)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so recreation does not cancel the picker.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
